The saved-account card only looks right when the username, password and hint are short. A long generated username or password is drawn wider than the card, so its box and text get cut off at both edges. The user then saves an image whose credentials cannot be read. The hint wraps mid-word, ignores line breaks in the string, and uses a fixed 30 px line spacing that overlaps at larger font scales. With a narrow card or a large font, one character can be wider than a line, and the wrapping never ends. Every piece of text should stay whole, readable and on the card.

The card is built in `genScreenShot`. The two labels and the two values are each drawn at one fixed bold size, 20 sp converted to pixels. Each is centred horizontally with `(backWidth - textWidth) / 2`, and nothing ever compares `textWidth` with the card width. For the values, a rounded accent box is drawn from 20 px left of the text to 20 px right of it. Once the measured text is wider than the card, the start x is negative, and both the box and the glyphs are clipped on both sides. This card exists so that someone can copy the account later. A cut-off password is therefore worse than no image, because `shoot` still reports success.

Here is a concrete case. The background is 640×960, so both scales are 2, and scaledDensity is 3, so the text is 60 px. Suppose a username measures 700 px at that size. Today the text starts at (640 − 700) / 2 = −30 and the box runs from −50 to 690, so both ends are lost. After the change, values must fit inside the same 270-unit band the hint already uses, which is 540 px at scale 2. The box keeps its 20 px of padding on each side, so 500 px is left for the text. The size steps down to (int)(60 × 500 / 700) = 42 and shrinks further only if the measured width is still over 500. At 42 px the text measures roughly 490 px, because width grows about linearly with size. It then starts near 75, and the box spans roughly 55 to 585, entirely on the card. A short username that already fits keeps its 60 px size, so it is placed exactly as it is now.

I shrink the text rather than cut it with an ellipsis or wrap it inside the box. An ellipsis would hide exactly the characters the user needs. Wrapping would change the vertical rhythm of the fixed design rows at 164, 220, 278 and 330, and the box is designed as a single line. Shrinking keeps every character and keeps the row positions. The shrink has a floor of 1 px so it always ends. It first takes one proportional step and then decrements a pixel at a time while the measured width is still too large, so it does not measure dozens of sizes.

The baseline and the box height both come from the font metrics. In the present code they are read once, at 20 sp, and reused for every row. That is wrong once a value is shrunk, because the box would keep the tall height of the large font around small text. So the baseline formula moves into a helper that reads the metrics of the paint as it is at that moment. The helper keeps the same arithmetic: `row * scaleHeight + (20 - bottom + top) / 2 - top`, including the integer division. For unshrunk text it gives the same numbers as today. The worked example in the existing comment moves with the formula: top −57, bottom 15, row 164 at scale 2 still gives 359. The box height `bottom - top` is also recomputed after fitting, so an unshrunk box keeps its present size and a shrunk box fits its text.

The same fitting applies to the two labels, but against the full 540 px, since they have no box. They come from string resources and are probably short, but translated labels may not be. Checking them costs one measurement.

The two labels and the two values are four near-identical blocks today. The value blocks even differ in small ways: the first declares `RectF rect`, the second reassigns it, and only the first resets the colour to black. I am folding them into one label drawer and one value-box drawer, each called with its design row. Each drawer saves the paint's text size, and the box drawer also saves the colour, restoring them before it returns. After the username box the paint is black again for the password label, which is what the explicit reset did. After the password box the paint is black rather than white, but the hint section sets white itself straight away, so nothing drawn changes. The accent colour 56/169/225 and the 20 px padding become class constants; the box uses both, and the width budget also uses the padding.

The margin value `leftOri` and `maxWidth` are computed today only in the hint section. Now they are computed right after the scales, because the labels and boxes need the same budget. The formula is unchanged: `(int) ((originWidth - leftOri * 2) * scaleWidth)`.

The hint has three separate problems. The first is that the wrapping loop can run forever. The inner loop adds one character width and stops before counting a character whose addition goes over `maxWidth`. If the very first character of a line is already wider than `maxWidth`, `count` never moves. The outer loop then draws an empty substring and bumps `lineIndex` endlessly, and `shoot` never returns. That needs a narrow card or a large font scale. For example, a 60 px wide background gives `maxWidth` = (int)(270 × 0.1875) = 50. A 14 sp glyph at a large accessibility scale can easily be wider than that. The new wrapper always advances by at least one character, so an oversized glyph gets its own line and drawing continues.

The second problem is where lines break. The current loop breaks at whatever character overflows, which splits words in any text that has spaces. A newline in the hint string is passed to `drawText` as an ordinary character instead of starting a new line. The new wrapper first splits on `\n`, keeping empty paragraphs as empty lines. It then uses `Paint.breakText` to find how many characters fit. If the paragraph continues beyond that point, it moves the break back to the last space after the line start. The spaces at the break are dropped before the next line begins. Text without spaces has no space to fall back to, which probably covers the hint resource, so it still breaks per character exactly as the old loop did. `breakText` stays within the `Paint` class the file already uses. It replaces the `getTextWidths` array, which the new approach no longer needs.

The third problem is line spacing. The fixed 30 px does not scale. At 14 sp with scaledDensity 3 the hint is 42 px, and the font's own line spacing is roughly 49 px, so consecutive lines overlap by about 19 px. I use `getFontSpacing()`, rounded up, for the line step. At low densities this is a little smaller than 30 px, which is fine because it is the font's own height.

With a real line height, a hint of several lines starting at row 430 (roughly baseline 890 on the 960 px card) can run past the bottom edge. After wrapping, I compute where the last line's descent would land. If it lands below the background height, I move the whole block up by the overflow. A very long hint could then climb into the password box. I accept that, because the hint is a fixed resource string and is probably one or two lines. Short hints are not moved.

The hint keeps its 14 sp regular typeface, its white colour and its left edge at 25 scaled units. To support the line list, `java.util.ArrayList` and `java.util.List` become imports. The header comment now says that text is shrunk to fit and that the hint wraps at words and line breaks.

Nothing callers depend on moves. `shoot` keeps its signature, folder and file naming, PNG format and boolean result, and both dialogs' calls behave as before. A null username or password still throws inside drawing, and `shoot` still returns false. Only the pixels change, and apart from the hint's first baseline, which now comes from the 14 sp metrics instead of the 20 sp ones, only when text would not have fit or the hint wraps.

A test should drive `genScreenShot` through `shoot` on a known background size and check several cases. A value wider than 500 px at scale 2 should end up with its box inside 0..640. A short value should keep the 60 px size and the old box coordinates. A hint containing `\n` should produce two lines. A space-separated hint should break only at spaces. A `maxWidth` smaller than one glyph should still return instead of looping. A three-line hint on a 960 px card should end with the last descent at or above 960.

@@ -2,8 +2,9 @@
  * Draws a saved-account card and writes it as a PNG under DCIM/gamesdk on external storage.
  * shoot() checks that storage is mounted, creates the folder, draws the card with genScreenShot
  * and saves it with savePic, returning false on any failure. genScreenShot lays out a 320×480
- * design grid scaled to the background drawable. On it go a centered logo, labels, the username
- * and password in rounded boxes, and a wrapped hint.
+ * design grid scaled to the background drawable. On it go a centered logo, labels and the username
+ * and password in rounded boxes, each shrunk if needed to stay within the card's margins, and a
+ * hint wrapped at spaces and line breaks.
  */
 package com.taldatec.sdk.util;
 
@@ -23,8 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenShot {
+
+    // Fill of the username and password boxes.
+    private static final int ACCENT_COLOR = Color.argb(255, 56, 169, 225);
+    // Pixels between a value and each side of its rounded box.
+    private static final int BOX_PADDING = 20;
 
     /**
      * Copies the decor view's drawing cache from below the status bar, sized to the display. For
@@ -106,6 +114,100 @@
         return result;
     }
 
+    /**
+     * Returns the baseline that centers the paint's current font on a 20-pixel band starting at
+     * the given design row. fontMetrics.top is negative, so subtracting it moves the baseline down
+     * by the ascent. Example with top -57, bottom 15 at scale 2 and row 164:
+     * 328 + (20 - 72) / 2 + 57 = 328 - 26 + 57 = 359.
+     */
+    private static int rowBaseline(Paint paint, int row, float scaleHeight) {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        return (int) (row * scaleHeight + (20 - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
+    }
+
+    // Shrinks the paint's text size until text is no wider than maxWidth, never below 1 px. Text
+    // that already fits keeps its size.
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        // Width grows about linearly with size, so one proportional step lands close.
+        int size = Math.max(1, (int) (paint.getTextSize() * maxWidth / textWidth));
+        paint.setTextSize(size);
+        while (size > 1 && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
+    // Draws text centered on the card, shrunk if needed to fit maxWidth; the size is restored.
+    private static void drawLabel(Canvas cv, Paint paint, String text, int row, float scaleHeight, int backWidth, int maxWidth) {
+        float originSize = paint.getTextSize();
+        fitTextSize(paint, text, maxWidth);
+        int y = rowBaseline(paint, row, scaleHeight);
+        float textWidth = paint.measureText(text);
+        cv.drawText(text, (backWidth - textWidth) / 2, y, paint);
+        paint.setTextSize(originSize);
+    }
+
+    /**
+     * Draws text in white on a rounded ACCENT_COLOR box centered on the card. The box extends
+     * BOX_PADDING px past the text on each side, from one text height above the baseline to half
+     * a text height below it. The text is shrunk if needed so the whole box fits maxWidth, and
+     * the paint's size and color are restored afterwards.
+     */
+    private static void drawValueBox(Canvas cv, Paint paint, String text, int row, float scaleHeight, int backWidth, int maxWidth) {
+        float originSize = paint.getTextSize();
+        int originColor = paint.getColor();
+        fitTextSize(paint, text, maxWidth - BOX_PADDING * 2);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int realTextHeight = fontMetrics.bottom - fontMetrics.top;
+        int y = rowBaseline(paint, row, scaleHeight);
+        float textWidth = paint.measureText(text);
+        float left = (backWidth - textWidth) / 2;
+        paint.setColor(ACCENT_COLOR);
+        RectF rect = new RectF(left - BOX_PADDING, y - realTextHeight, left + textWidth + BOX_PADDING, y + realTextHeight / 2);
+        cv.drawRoundRect(rect, 4, 4, paint);
+        paint.setColor(Color.WHITE);
+        cv.drawText(text, left, y, paint);
+        paint.setColor(originColor);
+        paint.setTextSize(originSize);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth at the paint's current size. Line breaks in
+     * the text are kept, a line ends at its last space when one fits so words stay whole, and a
+     * character wider than maxWidth still gets a line of its own.
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            int length = paragraph.length();
+            if (length == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
     private static Bitmap genScreenShot(Context ctx, String username, String password) {
         Resources resources = ctx.getResources();
         int id;
@@ -120,6 +222,10 @@
         //高度宽度比例
         final float scaleWidth = (float) background.getWidth() / originWidth;
         final float scaleHeight = (float) background.getHeight() / originHeight;
+        // Labels, boxes and hint lines stay within the design width minus 25 units of margin on
+        // each side, which is 270 units, e.g. 540 px at scale 2.
+        float leftOri = 25;
+        int maxWidth = (int) ((originWidth - leftOri * 2) * scaleWidth);
         Canvas cv = new Canvas(screenShot);
         cv.drawBitmap(background, 0, 0, null);
         id = resources.getIdentifier("lk_sdk_logo_lk", "drawable", ctx.getPackageName());
@@ -137,85 +243,41 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // Converts 20 sp to pixels and rounds; with scaledDensity 3.0 the size is 60 px.
         textPaint.setTextSize((int) (orginTextSize * dipScaleText + 0.5f));
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        //基准
-        int y = 0;
-        //文字宽度
-        float textWidth = 0;
-        //真实文字高度
-        int realTextHeight = 0;
         String text = null;
 
         text = ResourceManager.getStringValue(ctx, "lk_sdk_save_account_label");
-        // fontMetrics.top is negative, so subtracting it moves the baseline down by the ascent,
-        // and (20 - text height) / 2 centers the glyph box on a 20-pixel band. Example with top
-        // -57, bottom 15 at scale 2: 328 + (20 - 72) / 2 + 57 = 328 - 26 + 57 = 359.
-        y = (int) (164 * scaleHeight + (20 - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
-        realTextHeight = fontMetrics.bottom - fontMetrics.top;
-        textWidth = textPaint.measureText(text);
-        cv.drawText(text, (backWidth - textWidth) / 2, y, textPaint);
+        drawLabel(cv, textPaint, text, 164, scaleHeight, backWidth, maxWidth);
 
         text = username;
-        y = (int) (220 * scaleHeight + (20 - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
-        textWidth = textPaint.measureText(text);
-        textPaint.setColor(Color.argb(255, 56, 169, 225));
-        // The box extends 20 px past the text on each side, from one text height above the
-        // baseline to half a text height below it. It is painted in the accent color before the
-        // white text.
-        RectF rect = new RectF((backWidth - textWidth) / 2 - 20, y - realTextHeight, (backWidth - textWidth) / 2 + textWidth + 20, y + realTextHeight / 2);
-        cv.drawRoundRect(rect, 4, 4, textPaint);
-        textPaint.setColor(Color.WHITE);
-        cv.drawText(text, (backWidth - textWidth) / 2, y, textPaint);
-        // Reset to black so the password label matches the first label.
-        textPaint.setColor(Color.BLACK);
+        drawValueBox(cv, textPaint, text, 220, scaleHeight, backWidth, maxWidth);
 
         text = ResourceManager.getStringValue(ctx, "lk_sdk_save_passwrod_label");
-        y = (int) (278 * scaleHeight + (20 - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
-        textWidth = textPaint.measureText(text);
-        cv.drawText(text, (backWidth - textWidth) / 2, y, textPaint);
+        drawLabel(cv, textPaint, text, 278, scaleHeight, backWidth, maxWidth);
 
         text = password;
-        y = (int) (330 * scaleHeight + (20 - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
-        textWidth = textPaint.measureText(text);
-        textPaint.setColor(Color.argb(255, 56, 169, 225));
-        rect = new RectF((backWidth - textWidth) / 2 - 20, y - realTextHeight, (backWidth - textWidth) / 2 + textWidth + 20, y + realTextHeight / 2);
-        cv.drawRoundRect(rect, 4, 4, textPaint);
-        textPaint.setColor(Color.WHITE);
-        cv.drawText(text, (backWidth - textWidth) / 2, y, textPaint);
+        drawValueBox(cv, textPaint, text, 330, scaleHeight, backWidth, maxWidth);
 
         text = ResourceManager.getStringValue(ctx, "lk_sdk_save_account_hint");
-        y = (int) (430 * scaleHeight + (20 - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
-
-        // Holds one width per character, filled by getTextWidths after the paint switches to 14 sp
-        // regular, so wrapping measures the hint at its own size.
-        float[] cWidth = new float[text.length()];
+
+        // The hint is drawn at 14 sp regular and wrapped at that size.
         textPaint.setTextSize((int) (14 * dipScaleText + 0.5f));
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.getTextWidths(text, cWidth);
-        int lineIndex = 0;
-        textWidth = 0;
-        int start = 0;
-        int count = 0;
-        float leftOri = 25;
-        // A line may be the design width minus 25 units of margin on each side, which is 270
-        // units, e.g. 540 px at scale 2.
-        int maxWidth = (int) ((originWidth - leftOri * 2) * scaleWidth);
         // 按可用宽度把提示文字折成多行
-        while (count < cWidth.length) {
-            textWidth = 0.0f;
-            start = count;
-            while (count < cWidth.length) {
-                textWidth += cWidth[count];
-                if (textWidth > maxWidth) {
-                    break;
-                }
-                count++;
-            }
-            // Lines start 25 scaled units from the left and are spaced a fixed 30 px apart,
-            // unscaled.
-            cv.drawText(text.substring(start, count), leftOri * scaleWidth, lineIndex * 30 + y, textPaint);
-            lineIndex++;
+        List<String> lines = wrapText(textPaint, text, maxWidth);
+        // Lines are spaced by the font's own line height, so they never overlap.
+        int lineSpacing = (int) Math.ceil(textPaint.getFontSpacing());
+        int y = rowBaseline(textPaint, 430, scaleHeight);
+        // A hint with more lines than fit below row 430 is moved up so its last line stays on
+        // the card.
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int overflow = y + (lines.size() - 1) * lineSpacing + fontMetrics.bottom - background.getHeight();
+        if (overflow > 0) {
+            y -= overflow;
+        }
+        // Lines start 25 scaled units from the left.
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            cv.drawText(lines.get(lineIndex), leftOri * scaleWidth, lineIndex * lineSpacing + y, textPaint);
         }
         return screenShot;
     }
